Plain-text messages show their push time without a year, so one from last year looks as if it arrived this year. Messages from any other year should show the year too, so drivers can tell old notices from recent ones. This year's messages should look as they do now.

For any positive mPushTimeInSeconds, setPushTime converts the seconds to milliseconds and formats them with the single pattern "MM月dd日 HH:mm". The pattern drops the year, and nothing else in that method makes up for it. Two messages pushed exactly a year apart therefore get identical text, and the reader has no way to tell that one of them is stale.

Always printing the year would also remove the ambiguity, but it would lengthen every row and change the text of current messages, where the year adds nothing. I prefer to choose the pattern by comparing the message's year with the present one. I take both years from DateUtil.format with "yyyy", the same helper that produces the visible text, so the comparison probably follows the same time zone as the displayed date. A separate calendar calculation could disagree with it around midnight on New Year's Eve.

Suppose today is 5 April 2024. A message pushed at 08:15 on 30 March 2023 now shows "03月30日 08:15", exactly like one pushed at that time on 30 March 2024. With the new rule the first shows "2023年03月30日 08:15" and the second keeps "03月30日 08:15". Zero or negative seconds still hide the view. A timestamp that falls in next year, perhaps because of a wrong device clock, also gets its year, which is right because the rule is "not the current year" rather than "older". The text is worked out at bind time, so a row already on screen when the year turns keeps its short form until it is bound again.

The comment above the setPushTime call and the class description both need to match the new behaviour, since the description says the push time is set as in the rich-text holder. That holder probably has the same ambiguity, but it is a separate piece of work. HHCardFactory only constructs this holder, so it needs no change. A test should pin down a time in the current year, one in the previous year and zero. I still have to check that the longer text fits the layout.

@@ -1,7 +1,8 @@
 /*
  * Holder for plain-text messages: bind shows mText, hiding the content view when it is empty, and
- * records the message's id, type and subtype in MsgBoxState. It then sets the title, unread marker
- * and push time the same way as the rich-text holder.
+ * records the message's id, type and subtype in MsgBoxState. It then sets the title and unread
+ * marker the same way as the rich-text holder, and the push time, which includes the year when the
+ * message was not pushed in the current one.
  */
 package com.peltelin.driver.msg_new.holder;
 
@@ -50,14 +51,23 @@
             this.titleView.setVisibility(View.GONE);
             this.readStatusView.setVisibility(View.GONE);
         }
-        // Positive seconds are shown as month, day, hour and minute; zero or less hides the view.
+        // Positive seconds are shown as month, day, hour and minute, with the year in front when it
+        // is not the current one; zero or less hides the view.
         setPushTime(this.msg.mPushTimeInSeconds);
+    }
+
+    // Both years come from DateUtil, so they are worked out the same way as the text on screen.
+    private boolean isCurrentYear(long millis) {
+        String year = DateUtil.format(millis, "yyyy");
+        return year.equals(DateUtil.format(System.currentTimeMillis(), "yyyy"));
     }
 
     private void setPushTime(long seconds) {
         if (seconds > 0) {
+            long millis = seconds * 1000;
+            String pattern = isCurrentYear(millis) ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
             this.pushTimeView.setVisibility(View.VISIBLE);
-            this.pushTimeView.setText(DateUtil.format(seconds * 1000, "MM月dd日 HH:mm"));
+            this.pushTimeView.setText(DateUtil.format(millis, pattern));
             return;
         }
         this.pushTimeView.setVisibility(View.GONE);
